A work that holds several images is shown as a grid of up to four pictures, but tapping any of them only reports the work as a whole. The screen cannot tell which picture the user picked, so it cannot open that picture directly. Let a screen optionally learn which grid image was tapped, along with the work and its complete ordered image list, including images beyond the fourth. Screens that do not ask for this must behave as they do today. Taps elsewhere on the card, and on works still processing, keep reporting the work.

The adapter has a single click path. At the end of onBindViewHolder, holder.itemView gets a listener that calls onItemClick?.invoke(item), and the four grid image views get no listener of their own there. A tap on the third picture therefore reaches the card listener, which passes only the work. The slot that was touched is known to the view system at that moment, but nothing hands it on.

Only the adapter can supply the missing information reliably. setupMultiImageDisplay asks getImageUrlsFromItem for the URL list, whose comment says that duplicates are removed, and then fills up to four slots from it. A screen that tried to work out the position from the raw work would have to repeat that selection and deduplication, and it would point at the wrong picture as soon as the two versions differed. The callback should therefore receive the same list the grid is drawn from, together with an index into that list.

The first question is where the option belongs. The activity and the fragments that use this adapter construct it as WorkAdapter(mutableListOf()) with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new function parameter at the end would capture those lambdas and break the calls. Placing it in the middle would keep the trailing form working, but it would break any call that passes onItemClick by position. A settable property, onImageClick, which is null by default, avoids both problems.

A property can change after cards are already on screen, so the setter has to deal with that. A listener that reads onImageClick at tap time always finds the current callback, which means that replacing one callback with another needs no redraw. Only a change between null and non-null matters, because it decides whether the images should be tappable at all. The setter compares those two states and notifies the bound range only when they differ.

That notification should not cause a full bind, because a full bind probably loads the images again and nothing visible has changed. I pass a payload, PAYLOAD_IMAGE_CLICK, and override the three-argument onBindViewHolder. When every payload in a non-empty list is that one, only the image listeners are renewed. An empty list, any other payload or an invalid position goes to super, which calls the two-argument method, so ordinary binds follow the same route as now.

The listeners themselves are decided in one helper, bindImageClicks, which both the full bind and the payload bind call. It treats images as tappable only when onImageClick is set, moduleType is 2 and the work is not processing. In every other case the URL list is empty and all four slots are cleared. Making that decision in one place keeps the two bind routes from disagreeing.

Recycling is the reason for clearing on every bind. A holder that last showed a grid with four images may next show one with two, and slots 3 and 4 would otherwise keep listeners that captured the earlier work. The helper visits all four views each time, and each of them ends up with either a listener for the current item or none.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view consumes the tap. If I only passed null, the picture would swallow the touch and the card listener would never run. I therefore set isClickable back to false afterwards. I also skip views for which hasOnClickListeners is false, so a screen that never sets the option has no clickable flag altered on its image views.

Works that are still processing deserve the explicit exclusion. Their pictures are probably not final, so offering one of them for viewing makes little sense, and a tap there should go on meaning the work. When processing ends, the card has to be bound again before its pictures become tappable. The screen needs such a bind anyway to show the new state.

Consider a work whose deduplicated list has six URLs, u0 to u5. Today a tap on the third picture calls onItemClick with the work and nothing else. With onImageClick set, the same tap calls it with the work, all six URLs and index 2, and onItemClick is not called. The grid draws only u0 to u3, so the index ranges from 0 to 3, but the full list lets a viewer page on to u4 and u5.

Now take a work whose modules carry the URLs a, a and b. The deduplicated list is a, b, so the second slot shows b. A tap on it reports index 1 with the list a, b, and position 1 of that list is exactly the picture on screen. Had I reported a position in the raw modules instead, index 1 would have meant the repeated a. Slots 3 and 4 have no URL here, so they are left without a listener.

There is a short interval after the property is set back to null and before the cards are bound again. A listener that is still attached then finds no callback, so it falls back to onItemClick with its item. The user gets the ordinary card behaviour rather than a tap that does nothing. Because the setter notifies the adapter, it has to be called on the main thread like any other notification, and I state that in its comment.

Both the drawing code and the click helper need the four image views in slot order. Today setupMultiImageDisplay builds that list locally on each call. I move it into WorkViewHolder as gridImages, so that the slot index has one definition and is built once per holder. The existing ivImage1 to ivImage4 properties stay as they are. The comment above the card listener says that each bind replaces it, which stops being true with a partial bind, so it has to say full bind.

A test should first pin the default: with onImageClick unset, the image views have no click listeners and a click on the card delivers the work. With it set, a click on slot 3 of a six-image work should deliver index 2 and six URLs, without calling onItemClick. Binding the same holder next to a two-image work should leave slots 3 and 4 without listeners and not clickable, and a processing work should leave all four that way. Finally, setting the property back to null and rebinding with the payload should clear the listeners, while swapping one callback for another should take effect without any notification.

@@ -3,8 +3,9 @@
  * while the work is processing, and either one cover image or a grid of up to four images with a
  * count badge. The adapter edits the given list in place. setData swaps its contents and redraws
  * everything, while addData appends a snapshot and reports only the inserted range, posting to the
- * main thread when called from elsewhere. Both lock on the list itself. A click passes the
- * currently bound item to the optional callback.
+ * main thread when called from elsewhere. Both lock on the list itself. A click on the card passes
+ * the currently bound item to the optional callback. When onImageClick is set, a click on a grid
+ * image goes there instead, with the item, its full image list and the index of the image.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -32,6 +33,28 @@
     private val data: MutableList<SzkjUserOpusRespAPPVO>,
     private val onItemClick: ((SzkjUserOpusRespAPPVO) -> Unit)? = null
 ) : RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
+
+    /**
+     * 图片集中单张图片的点击回调（可选）
+     *
+     * Receives the work, all of its distinct image URLs in display order, and the index of the
+     * tapped image in that list. The list can be longer than the four images drawn, so a viewer
+     * can page on from the tapped one. While this is null, a tap on a grid image counts as a tap
+     * on the card. The same holds for works that are still processing.
+     *
+     * This is a property and not a constructor parameter because callers pass onItemClick as a
+     * trailing lambda, which always binds to the last parameter. Set it on the main thread.
+     */
+    var onImageClick: ((item: SzkjUserOpusRespAPPVO, imageUrls: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Bound listeners read the property when tapped, so swapping one callback for another
+            // needs no rebind. Only switching the option on or off does.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_CLICK)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,11 +114,26 @@
             }
         }
 
-        // Each bind replaces the listener with one that captures this binding's item, so a
+        // Each full bind replaces the listener with one that captures this binding's item, so a
         // recycled card reports the item it shows now.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
+        bindImageClicks(holder, item)
+    }
+
+    /**
+     * Handles the partial update sent when onImageClick is switched on or off. Only the image
+     * listeners are renewed, so no image is loaded again. Everything else, including an invalid
+     * position, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyImageClicks = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_CLICK }
+        if (!onlyImageClicks || position < 0 || position >= data.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindImageClicks(holder, data[position])
     }
 
     /**
@@ -107,12 +145,7 @@
         // 使用统一的方法获取所有图片URL
         val imageUrls = getImageUrlsFromItem(item)
 
-        val imageViews = listOf(
-            holder.ivImage1,
-            holder.ivImage2,
-            holder.ivImage3,
-            holder.ivImage4
-        )
+        val imageViews = holder.gridImages
 
         // 展示最多4张图片
         for (i in 0 until 4) {
@@ -132,6 +165,45 @@
         } else {
             holder.tvImageCount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the drawn grid images tappable, or hands their taps back to the card. All four slots
+     * are visited on every call, so a recycled holder keeps no listener of an earlier item.
+     */
+    private fun bindImageClicks(holder: WorkViewHolder, item: SzkjUserOpusRespAPPVO) {
+        // 只有图片集（moduleType为2）且不在生图中时，单张图片才可点击
+        val tappable = onImageClick != null && item.moduleType == 2 && !item.isProcessing
+        // The same list fills the slots, so a slot number is also an index into it.
+        val imageUrls: List<String> = if (tappable) getImageUrlsFromItem(item) else emptyList()
+
+        holder.gridImages.forEachIndexed { index, imageView ->
+            if (index < imageUrls.size) {
+                imageView.setOnClickListener {
+                    val callback = onImageClick
+                    if (callback != null) {
+                        callback(item, imageUrls, index)
+                    } else {
+                        // The option was switched off and this card is not rebound yet.
+                        onItemClick?.invoke(item)
+                    }
+                }
+            } else {
+                clearImageClick(imageView)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable image would
+     * swallow the tap meant for the card. The flag is therefore reset as well.
+     */
+    private fun clearImageClick(imageView: View) {
+        if (!imageView.hasOnClickListeners()) {
+            return
+        }
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     /**
@@ -221,6 +293,11 @@
         LogUtils.d("WorkAdapter", "数据添加完成，当前itemCount: $itemCount")
     }
 
+    private companion object {
+        // 仅刷新图片点击监听的局部更新标记
+        const val PAYLOAD_IMAGE_CLICK = "image_click"
+    }
+
     /**
      * Each view is looked up once per holder. Every id must exist in item_work_content; otherwise
      * the null result fails the non-null property with a NullPointerException at construction.
@@ -237,5 +314,13 @@
         val ivImage4: ShapeableImageView = itemView.findViewById(R.id.iv_image_4)
         val ivLoading: ImageView = itemView.findViewById(R.id.ivLoading)
         val tvImageCount: TextView = itemView.findViewById(R.id.tv_image_count)
+
+        // 图片集的4个图片位，按展示顺序排列
+        val gridImages: List<ShapeableImageView> = listOf(
+            ivImage1,
+            ivImage2,
+            ivImage3,
+            ivImage4
+        )
     }
 }
